Once a splash ad has been requested, the caller has no way to abandon it. If the user leaves the splash screen, or the caller gives up waiting and moves on, the pending request keeps going. The 3-second timer can still deliver onAdError to a listener whose screen is gone. A late load result can still start showing the ad into a container nobody is looking at. Show and close events can still arrive after the caller has moved on. The caller needs a way to cancel splash requests in flight, so that their listeners receive nothing further. Rewarded-video behaviour should not change.

Today loadSplashAd posts a timeout runnable on mHandler with a 3000 ms delay. It keeps a per-request one-element array, timedOut, that both SDK callbacks check first. Only the timeout runnable sets that flag. So the request stops delivering events in only two ways: the timeout fires, or the SDK reports an error or the end of the show. Nothing lets the caller stop a request from outside. The listener stays reachable for as long as the SDK or the handler holds the callbacks, and so does everything it closes over, typically the splash activity.

Two concrete cases show the gap. First, suppose loadSplashAd is called at t = 0 and the caller leaves the splash screen at 1 s. The SDK then answers the load at 1.2 s with result 0. The load callback sees timedOut[0] still false, so it calls showSplashAds with the old fragmentActivity and viewGroup. Its later show callbacks send onAdShow and eventually onAdClose to a listener that no longer matters. Second, the SDK may stay silent. Then at 3 s the runnable runs and calls onAdError(codeid) on that same stale listener. A caller that has already navigated away usually reacts to onAdError by navigating again, which is exactly the wrong thing.

What I want is a public cancelSplashAd() on the singleton. After it is called, every splash request started so far goes quiet: its pending timeout is removed, and any SDK callback that arrives later returns at once. Requests started after the call must behave exactly as today. Only splash requests are affected. showJLAd already has its own DogUtil timers and the caller-owned allDogUtil for giving up, so I leave that path alone.

The code itself suggests one approach: reuse the timedOut array by remembering the last request's array in a field and setting it from the cancel method. That only covers the most recent request, though. Nothing stops a caller from invoking loadSplashAd twice, and then the first request would be impossible to cancel. Instead I give each request an int id taken from an incrementing counter, mSplashRequestId. I also keep a second field, mSplashCanceledUpTo, which cancelSplashAd sets to the current counter value. A request counts as cancelled when its id is at or below that mark, so one assignment cancels every request issued so far and none issued later. A small private helper, isSplashCanceled(requestId), keeps the checks readable.

The timers need their own handling. mHandler exists only to carry these splash timeouts; the rewarded path uses DogUtil. So cancelSplashAd can call mHandler.removeCallbacksAndMessages(null) to drop every pending timeout at once, without tracking individual runnables. I still add a cancellation check at the top of the runnable. If cancel is called from a thread other than the main one, a runnable may be about to run, and the check makes sure it neither sets timedOut nor reports onAdError.

The id is assigned only after the input validation, just before the timer is posted. Requests rejected for a null activity, null container or empty codeid keep reporting onAdError immediately, as now, and never consume an id. The existing comment about the one-element array then gets one more line saying that the request id silences the callbacks and the runnable in the same way after cancelSplashAd. The class comment at the top gets a sentence saying that splash requests can be cancelled by the caller.

In the load callback and in the show callback, the existing guard becomes `timedOut[0] || isSplashCanceled(requestId)`. Because the load callback returns early, a cancelled request never calls showSplashAds, which covers the first case above. The show callback's early return covers cancellation while the ad is already on screen. onAdShow, onAdClick and onAdClose are all suppressed then, and I state this plainly in the method's comment: cancel means no further events of any kind, including close. A caller that cancels has decided it no longer cares, and getting a close event after cancelling would be more confusing than getting none.

Under the new code, the first case gives no listener events and no showSplashAds call: cancel at 1 s marks request 1, and the 1.2 s load result returns immediately. In the second case, removeCallbacksAndMessages removes the runnable at 1 s, so nothing happens at 3 s. If the caller then starts a new splash request, it gets id 2, which is above the mark of 1. That request behaves normally, with its own 3-second budget and the same result mapping as before. If cancelSplashAd is called before any request exists, both fields stay 0, and the first later request gets id 1, so it is unaffected.

For callers that never call the new method, nothing changes. The counter only increases, the mark stays at 0, and every check is false. The existing splash test in XmAdUtilTest calls loadSplashAd with the AdEvents listener and should see the same events. The interface IonShowKSAdStatus keeps its four methods, so AdEvents and the DialogUtil listeners compile unchanged.

A test should pin down three things. First, calling cancelSplashAd right after loadSplashAd and then advancing the main looper past 3 s produces no onAdError. Second, a splash request started after a cancel still receives its timeout onAdError when the SDK is silent. Third, a rewarded request that is pending when cancelSplashAd is called still times out or completes as before, which confirms the cancel stays on the splash path.

@@ -5,7 +5,8 @@
  * IonShowKSAdStatus events, counting clicks and reporting them when the ad closes. Each path
  * guards against a slow SDK with a timer. When that timer expires it reports onAdError, and later
  * SDK callbacks for that request are ignored. The splash path uses a main-thread Handler; the
- * rewarded path uses DogUtil timers plus a busy flag that rejects overlapping calls.
+ * rewarded path uses DogUtil timers plus a busy flag that rejects overlapping calls. Splash
+ * requests can also be cancelled by the caller, after which their listeners hear nothing more.
  */
 package com.lz.chengyu.utils.AdUtils;
 
@@ -92,6 +93,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Id of the splash request started last; each loadSplashAd call that reaches the SDK takes the
+     * next value.
+     */
+    private int mSplashRequestId;
+
+    /**
+     * Every splash request whose id is at or below this value has been cancelled by
+     * cancelSplashAd and drops all further SDK callbacks.
+     */
+    private int mSplashCanceledUpTo;
+
+    /**
+     * 取消开屏广告
+     * Cancels every splash request started so far: their pending timeouts are removed and their
+     * later SDK callbacks are dropped, so their listeners receive no further event, not even
+     * onAdError or onAdClose. Meant for a caller that leaves the splash screen before the ad ends.
+     * Requests started after this call are unaffected, and rewarded-video requests are untouched.
+     */
+    public void cancelSplashAd() {
+        mSplashCanceledUpTo = mSplashRequestId;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isSplashCanceled(int requestId) {
+        return requestId <= mSplashCanceledUpTo;
+    }
+
+    /**
      * 加载开屏广告
      *
      * @param fragmentActivity
@@ -110,11 +141,16 @@
         }
         // One-element array so the timeout runnable and both anonymous SDK callbacks can share a
         // mutable flag; once the runnable sets it, every later callback of this request returns at
-        // once, so nothing reaches the listener after the timeout's onAdError.
+        // once, so nothing reaches the listener after the timeout's onAdError. requestId does the
+        // same for the callbacks, and also silences the runnable, once cancelSplashAd is called.
+        final int requestId = ++mSplashRequestId;
         final boolean[] timedOut = {false};
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isSplashCanceled(requestId)) {
+                    return;
+                }
                 timedOut[0] = true;
                 if (ionShowKSAdStatus != null) {
                     ionShowKSAdStatus.onAdError(codeid);
@@ -133,7 +169,7 @@
                 fragmentActivity, viewGroup, "", new AdModel.AdCallback() {
                     @Override
                     public void callResult(int result, String message, XMAdHolder xmAdHolder) {
-                        if (timedOut[0]) {
+                        if (timedOut[0] || isSplashCanceled(requestId)) {
                             return;
                         }
                         if (1 == result) {
@@ -150,7 +186,7 @@
 
                                         @Override
                                         public void callResult(int result, String message, XMAdHolder xmAdHolder) {
-                                            if (timedOut[0]) {
+                                            if (timedOut[0] || isSplashCanceled(requestId)) {
                                                 return;
                                             }
                                             if (1 == result) {
